When an admin is writing or changing a group notice and presses back, by the title-bar arrow or the system key, whatever they typed vanishes without a word. One stray tap can cost a whole announcement. Please have the screen ask first whenever the editor holds text that differs from what it opened with, and say whether changes to an existing notice or a first notice would be lost. Declining should keep the editor and its text as they are; confirming should go where back goes today. If nothing was changed, back should stay immediate.

The way out of this screen is back(), and today it looks at two things only: whether noticeSendLayout is visible and whether detailesItem is set. With both true it calls refreshList, which returns to view mode. Otherwise it leaves the activity, and its own comment names publishing the first notice as such a case. Nothing in that condition looks at sendEditView, so the method cannot tell an untouched form from one holding several minutes of writing.

The loss is real on both routes. The comment on currentSendNoticeContent already records that refreshList clears the editor, which is why the sent text has to be kept separately at confirmation. On the other route the activity itself goes away and takes the editor with it. Neither route leaves the admin any means of getting the text back, and the arrow is an easy thing to hit by mistake while reaching for the top of the screen.

To ask only when it matters, I need to know what the editor held when it opened. There are two ways in. publishView starts a first notice, where nothing is published yet, so the reference is the empty string. The edit branch prefills the editor from detailesItem when the notice has content, so there the reference is that prefilled text. I keep it in one field, openedEditorText, set at both entrances, and compare the editor against it when back is pressed.

The obvious shortcut is to compare with detailesItem.getNoticeContent() directly and skip the field. I prefer not to, because detailesItem is the result of the last query and can be replaced by a later one, while the question is what this admin started from. It would also need its own handling for a missing notice or empty content. Another shortcut is to ask whenever the form is visible, but then an admin who opens a notice and backs straight out is questioned about nothing, and people soon learn to confirm without reading.

In the edit branch I read the reference back from sendEditView right after setText instead of copying the string from the notice. The editor is the thing being compared later, so taking both sides from it means that any adjustment it makes to the text on the way in cannot look like a change by the admin. I set the reference to empty just before the prefill condition, so a notice with no content, or no notice at all, does not inherit a value from an earlier opening.

publishView gets a fixed empty string and not a reading of the editor, for a reason. A query could come back empty while the form is already open, and the editor would then hold text that belongs to no published notice. Treating all of it as unpublished is the safe answer, since leaving would drop it for good.

Take a notice reading "明天放假" that the admin changes to "明天上午放假" before pressing back. Under the present condition the form is visible and detailesItem is set, so refreshList runs and the new wording is gone. With the comparison, the editor text differs from the "明天放假" recorded at opening, so the dialog appears with "修改尚未发布，确定放弃修改？" and nothing is cleared until it is confirmed. If the admin leaves "明天放假" alone, the two strings are equal and back goes to view mode at once, as now.

For a first notice, say "周五聚餐" with detailesItem null, back currently leaves the activity straight away. Now "周五聚餐" is compared with the empty string, and the dialog reads "公告尚未发布，确定放弃并退出？". The wording differs because the outcome differs: in the first case the admin lands on the existing notice, in the second the whole screen closes, and the question should say so. An empty first form still closes without asking.

The existing condition moves unchanged into leaveEditor, which serves both the immediate case and the confirmed one, so the destination after confirming is exactly what back gives today. The visibility check has to come first in hasUnpublishedText as well. Android can restore an EditText's content when an activity is recreated, and text sitting in a hidden form should not raise a question about an editor the user cannot see. This also covers plain members: TeamQrCodeActivityTest starts the screen with role 2, and as the form probably never opens for that role, back stays silent there.

For the dialog I reuse DialogUtil with AHintPopup.OnAHintDialogListener, which the screen already imports for its confirmations, so the question looks and behaves like the others. Cancelling only dismisses it and touches neither the editor nor the reference. I hide the keyboard before showing it, since the system key reaches back() without necessarily passing through a click. A FastClickUtil check at the opening keeps a double tap on the arrow from stacking two dialogs; it sits only on the asking path, so an ordinary back is never swallowed. I put no such check on the confirm button, because it might drop a quick but honest answer.

Exact comparison has a few consequences I accept. Deleting all of a prefilled notice counts as a change, which is right, as the admin may have meant to rewrite it. Typing something and then restoring the original wording counts as no change, which is also right, as there is nothing to lose. Added spaces do count; trimming would mean deciding that some of what the admin typed does not matter, and an extra question costs little.

A test should pin down the pairs: changed and unchanged text with an existing notice, and filled and empty text without one, checking that only the changed and filled cases ask. It should also check that cancelling leaves the text and the visible form intact, that confirming reaches view mode or closes the screen according to detailesItem, and that the arrow and the system key agree. The comment on detailesItem needs a small correction too, since that field now also picks the wording of the question.

@@ -5,7 +5,8 @@
  * exists, opens the publish form. The title-bar icon and text button switch between viewing and
  * editing, and a confirmation dialog comes before sendNotice or deleteNotice; each success
  * callback calls refreshList to query again and return to view mode. After a successful send, the
- * sent text is posted on EventBus as a GroupNoticeEvent for the team.
+ * sent text is posted on EventBus as a GroupNoticeEvent for the team. Going back while the editor
+ * holds unpublished text asks for confirmation before that text is dropped.
  */
 package com.veltaza.torrelia.im.component.contact.activity;
 
@@ -78,8 +79,8 @@
 
     /**
      * The notice from the last query, or null when the group has none; it decides whether the
-     * editor is prefilled, whether back() returns to view mode, and which notice id a delete
-     * sends.
+     * editor is prefilled, whether leaving the editor returns to view mode, how the discard
+     * question is worded, and which notice id a delete sends.
      */
     private GroupNoticeModel.ListBean detailesItem;
     /**
@@ -87,6 +88,11 @@
      * through refreshList before imSendGroupNotice builds the event from this field.
      */
     private String currentSendNoticeContent;
+    /**
+     * The text the editor held when it was opened: empty for a first notice, the prefilled content
+     * when editing. back() compares the editor with it to find out whether anything would be lost.
+     */
+    private String openedEditorText = "";
     private String teamId;
     private int isAdmin; //1：管理员或者群主，2：成员
 
@@ -173,6 +179,8 @@
      * to take the send branch.
      */
     private void publishView() {
+        // Nothing is published yet, so any text in the editor counts as unpublished.
+        openedEditorText = "";
         titleView.setText("发布群公告");
         rightImg.setVisibility(View.GONE);
         rightTextView.setVisibility(View.VISIBLE);
@@ -325,8 +333,11 @@
             noticeSendLayout.setVisibility(View.VISIBLE);
             // Prefills the editor and puts the cursor at the end; a 40-character notice gives
             // selection 40.
+            openedEditorText = "";
             if (detailesItem != null && !TextUtils.isEmpty(detailesItem.getNoticeContent())) {
                 sendEditView.setText(detailesItem.getNoticeContent());
+                // Read back from the editor, so that back() compares like with like.
+                openedEditorText = sendEditView.getText().toString();
                 sendEditView.setSelection(detailesItem.getNoticeContent().length());
             }
             sendEditView.setFocusable(true);
@@ -404,8 +415,62 @@
         back();
     }
 
+    /**
+     * Serves both the title-bar arrow and the system back key. Unpublished text is dropped only
+     * after a confirmation; in every other state back takes effect at once.
+     */
     private void back() {
-        // Inside the edit form with an existing notice, back returns to view mode. With no notice,
+        if (hasUnpublishedText()) {
+            confirmDiscard();
+        } else {
+            leaveEditor();
+        }
+    }
+
+    /**
+     * True when the edit form is open and its text differs from what it was opened with. Text in a
+     * hidden form does not count.
+     */
+    private boolean hasUnpublishedText() {
+        if (noticeSendLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return !sendEditView.getText().toString().equals(openedEditorText);
+    }
+
+    /**
+     * Asks whether the unpublished text may be dropped. Cancelling leaves the editor as it is.
+     */
+    private void confirmDiscard() {
+        // Keeps a double tap on the arrow from opening two dialogs.
+        if (FastClickUtil.isFastClick()) return;
+        hideSoftKeyboard();
+
+        // With an existing notice the admin returns to it; without one the screen closes.
+        String hint;
+        if (detailesItem != null) {
+            hint = "修改尚未发布，确定放弃修改？";
+        } else {
+            hint = "公告尚未发布，确定放弃并退出？";
+        }
+
+        DialogUtil dialogUtil = new DialogUtil(this);
+        dialogUtil.setAHintDialog(hint, "", new AHintPopup.OnAHintDialogListener() {
+            @Override
+            public void aHintDialogCancel() {
+                dialogUtil.dismissOther();
+            }
+
+            @Override
+            public void aHintDialogConfrim() {
+                dialogUtil.dismissOther();
+                leaveEditor();
+            }
+        });
+    }
+
+    private void leaveEditor() {
+        // Inside the edit form with an existing notice, this returns to view mode. With no notice,
         // such as while publishing the first one, it leaves the activity.
         if (noticeSendLayout.getVisibility() == View.VISIBLE && detailesItem != null) {
             refreshList();
